A converter built with an id that has no conversion, such as 20 or -1, currently behaves as if it had id 19 and quietly turns a Vector2 into a FloatPair. Invoking one should fail with an IllegalStateException that names the id, so a wrong id is noticed. Id 19 must keep working.

The last branch of the `when` does two jobs. It is the conversion for id 19, which rebuilds a `FloatPair` from a `Vector2`, and it is also the `else` branch, so every id outside 0 to 18 ends up there. The comment in that branch says so openly. The header describes shared instances only for ids 0 to 19, so any other id is a mistake, yet nothing in this branch treats it as one.

The result depends on the argument. With id 20 and a `Vector2` holding 1f and 2f, the present code returns a `FloatPair` packed from those two floats, as if the id were 19. The wrong type then travels on and probably fails later, in code that expected something else. With id 20 and a `Vector1`, the cast to `Vector2` throws a `ClassCastException`, which blames the argument although the id is at fault. With the new code, both calls throw an `IllegalStateException` with the message "No conversion for id 20". Id 19 with the same `Vector2` still returns the same `FloatPair`.

I give 19 its own branch and let `else` throw. A range check at construction would fail earlier, but it would repeat the upper bound away from the branches, and whoever adds a conversion would have to update both. With the throw in `else`, the branches alone decide which ids are valid. I choose `IllegalStateException` because the argument to `invoke` may be perfectly good; it is the instance that is unusable. The cost is that a bad id goes unnoticed until the first call.

The header says that id 19 falls to the `else` branch, which becomes false, so it has to change too. A test should pin down that id 19 still rebuilds a `FloatPair`, and that ids 20 and -1 throw with the id in the message, even when the argument is a `Vector2`. Whether any code elsewhere builds a converter with an id above 19 and relies on the fallback still has to be checked.

@@ -2,7 +2,8 @@
  * Converts values to and from the Vector1, Vector2 and Vector4 types, one conversion per id, all
  * in a single Function1 class. The ids mostly come in pairs: an even id splits a value into vector
  * fields, and the next odd id rebuilds it. The companion holds one shared instance for each id
- * from 0 to 19, and id 19 falls to the else branch.
+ * from 0 to 19. No other id has a conversion, and invoking an instance built with one throws an
+ * IllegalStateException.
  */
 package app.animation
 
@@ -144,14 +145,17 @@
                 )
             }
 
-            else -> {
-                // Handles id 19 and any other id outside 0 to 18, rebuilding a FloatPair from two
-                // components.
+            19 -> {
+                // Rebuilds a FloatPair from two components.
                 val vector = n as Vector2
                 return FloatPair(
                     Utils.packSize(vector.v1, vector.v2),
                 )
             }
+
+            // The instance was built with an id that has no conversion, so no argument can be
+            // converted, whatever its type.
+            else -> throw IllegalStateException("No conversion for id $id")
         }
     }
 }
